Comparing, hashing or printing a news item can fail in a way callers cannot sensibly handle. When one of the internal checks trips, equals and toString let checked exceptions such as CertPathBuilderException escape without declaring them, and a failing image read sends an Error through equals, hashCode and toString. A failure in any of these three methods should reach the caller as an ordinary unchecked exception, with the original failure still available as its cause and its message kept. The checks themselves, the results when none trips, and direct property reads should behave as they do today.

The trouble is in what equals, hashCode and toString may throw. All three override methods of Any, and on the JVM the corresponding Object methods declare no checked exceptions. Kotlin does not enforce that rule, so the present code compiles. At runtime, however, equals can throw UTFDataFormatException, CertPathBuilderException or BindException, and toString can throw UnrecoverableEntryException. All four are checked exceptions, and nothing in the signatures warns a caller about them.

Java code suffers most, because javac rejects a catch clause for a checked exception that the try body cannot throw. A Java caller of equals therefore cannot name CertPathBuilderException in a catch clause and has to catch Exception as a whole. A Kotlin caller may name the type, but has no reason to expect it. Code that guards a comparison with a catch for RuntimeException, which is the reasonable assumption for these methods, misses all four.

There is a second route for the same problem. The comparisons, the hash fold and the string template read the properties through their getters, so whatever a getter throws travels through these methods too. The image getter throws UnsupportedClassVersionError, which is an Error, so even a catch for Exception does not stop it. The publish_time and source_name getters throw checked exceptions of their own, and the description of the new helper records that.

This matters because of how the items are used. The news bean holds them in a List<Data>, and ordinary list operations such as contains and indexOf call equals on the elements. Putting items in a HashSet calls hashCode, and writing one into a log line calls toString. None of those call sites looks like a place where a certificate path or socket exception could appear.

I want one rule for the three methods: a failure leaves them as an unchecked exception. A private inline helper, withUncheckedFailures, runs the body and translates what comes out. A RuntimeException passes through as it is, because it already satisfies the rule and its type may mean something to a caller. Any other Exception becomes an IllegalStateException, and so does UnsupportedClassVersionError. The new exception takes over the message and carries the original as its cause.

I considered changing the exception types at the throw statements inside equals and toString instead. That would cover the checks written directly in those two methods, but not the failures that come from the getters, and hashCode has no throw statement at all. The translation has to surround the property reads as well, and once it does, the existing throw statements can stay exactly as they are. The original type then also survives as the cause, which helps when someone examines a stack trace.

Adding Throws annotations to the overrides is another possibility, and I reject it. The annotation would only describe the problem: code that calls equals through Object or through a collection still sees no declaration. Java code holding the concrete type could suddenly be forced to handle checked exceptions on a plain equality test, which is worse than what it has now.

A tempting shortcut is to drop the checks from equals, since the answer is already known when they run: true on the identity path, false once a field differs. That would change when a failure is reported, not merely how, and nothing in this code justifies that decision. The checks keep their conditions and their positions, so comparing an item with itself can still fail, only with a different exception type.

The helper is inline for a practical reason. The body of equals leaves early in many places, and a plain return inside the lambda of an inline function still returns from equals. The order of the comparisons and the stop at the first differing field are therefore preserved. Only the last statement changes form: the lambda ends with the value true, which equals then returns. In the same way, hashCode ends its lambda with result, and toString ends its lambda with the string.

Take two items whose content is "a" and "b", and suppose the check in the content branch returns true. At present equals throws CertPathBuilderException. With the helper it throws IllegalStateException with the same message, and its cause is that CertPathBuilderException. If the check returns false, equals returns false in both versions, because the return false after the check is reached either way.

For hashCode, suppose the check with 2039 in the image getter returns true. Today the fold gets as far as image.hashCode() and UnsupportedClassVersionError leaves the method, past any handler for Exception. Afterwards the caller receives an IllegalStateException with that error as its cause. If no check trips, the same multiplications by 31 run in the same order, so the hash value is identical.

I keep the catch for errors narrow on purpose. Catching Throwable or every Error would also turn OutOfMemoryError and StackOverflowError into an IllegalStateException, and those should not look like ordinary failures. UnsupportedClassVersionError is the one error that the image getter raises deliberately. The getter itself keeps throwing it on a direct read, so code that reads image and handles that error is unaffected. The comment there claims that a catch for Exception fails around equals and hashCode too, which stops being true, so it has to be corrected together with the summary at the top.

Two compatibility points deserve attention. Code that catches BindException or another original type around equals, hashCode or toString will no longer match and must look at the cause instead; I know of no such code, but it is worth a search. The items are probably also stored or transferred through Java serialization. A default serialVersionUID is computed without private methods, so a private helper does not affect it, and no field is touched.

A test should make each check that throws a checked exception or UnsupportedClassVersionError trip in turn and assert that whichever of equals, hashCode and toString reaches it throws IllegalStateException with the expected cause and message. It should also confirm that a RuntimeException raised by a getter arrives as the same instance, without a wrapper, and that a direct read of image still throws UnsupportedClassVersionError. With no check tripping, it should pin that equal items compare as true with equal hashes, that a difference in any single field gives false, and that the toString text is unchanged.

@@ -4,7 +4,8 @@
  * deserialization. equals compares all eight fields and hashCode folds the same eight, keeping the
  * two consistent. Several getters, equals and toString run a check first that may throw, and since
  * reads inside the class also go through the getters, those throws reach equals, hashCode and
- * toString.
+ * toString. Those three methods let unchecked exceptions through as they are and rethrow the other
+ * failures as IllegalStateException, with the original as the cause.
  */
 package com.king.launcher.news.bean
 
@@ -37,8 +38,8 @@
     var image: String = ""
         get() {
             // Reading image can throw UnsupportedClassVersionError, an Error rather than an
-            // Exception, so catch (e: Exception) around any read, including equals and hashCode,
-            // will not stop it.
+            // Exception, so catch (e: Exception) around a direct read will not stop it. equals,
+            // hashCode and toString rethrow it as IllegalStateException.
             if (l1I11lII11.I1I1l1IlII(2039)) {
                 throw UnsupportedClassVersionError(StringDecoder.decode(byteArrayOf()))
             }
@@ -97,69 +98,91 @@
         private set
 
     /**
+     * Runs the body of equals, hashCode or toString, none of which can declare the checked
+     * exceptions thrown by their own checks or by the publish_time and source_name getters. Those,
+     * and the Error thrown by the image getter, are rethrown unchecked with the original as cause.
+     */
+    private inline fun <T> withUncheckedFailures(block: () -> T): T =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(e.message, e)
+        } catch (e: UnsupportedClassVersionError) {
+            throw IllegalStateException(e.message, e)
+        }
+
+    /**
      * Returns at the first differing field in declaration order; reading both sides goes through
      * the getters, so a check on either object can throw mid-comparison.
      */
     override fun equals(other: Any?): Boolean {
-        if (this === other) {
-            // This check runs only on the identity path, so comparing an object with itself may
-            // throw.
-            if (lIlIllIllI.I111l1l1l1(6051)) {
-                throw UTFDataFormatException(StringDecoder.decode(byteArrayOf()))
+        return withUncheckedFailures {
+            if (this === other) {
+                // This check runs only on the identity path, so comparing an object with itself
+                // may throw.
+                if (lIlIllIllI.I111l1l1l1(6051)) {
+                    throw UTFDataFormatException(StringDecoder.decode(byteArrayOf()))
+                }
+                return true
             }
-            return true
+            // Null and non-Data arguments return false; Data is final, so no subclass can
+            // compare equal.
+            if (other !is Data) return false
+
+            if (content != other.content) {
+                if (III111llIl_2.IlIIllIlIl(StringDecoder.decode(byteArrayOf()))) {
+                    throw CertPathBuilderException(StringDecoder.decode(byteArrayOf()))
+                }
+                return false
+            }
+            if (description != other.description) return false
+            if (image != other.image) {
+                if (l1l1l11III.I1IllIlII1(StringDecoder.decode(byteArrayOf()), 244693192L)) {
+                    throw UTFDataFormatException(StringDecoder.decode(byteArrayOf()))
+                }
+                return false
+            }
+            if (publish_time != other.publish_time) return false
+            if (source_name != other.source_name) {
+                if (lI1l1lIIIl.III11I1II1(490613259L)) {
+                    throw BindException(StringDecoder.decode(byteArrayOf()))
+                }
+                return false
+            }
+            if (source_url != other.source_url) return false
+            if (title != other.title) return false
+            if (url != other.url) return false
+
+            true
         }
-        // Null and non-Data arguments return false; Data is final, so no subclass can compare
-        // equal.
-        if (other !is Data) return false
-
-        if (content != other.content) {
-            if (III111llIl_2.IlIIllIlIl(StringDecoder.decode(byteArrayOf()))) {
-                throw CertPathBuilderException(StringDecoder.decode(byteArrayOf()))
-            }
-            return false
-        }
-        if (description != other.description) return false
-        if (image != other.image) {
-            if (l1l1l11III.I1IllIlII1(StringDecoder.decode(byteArrayOf()), 244693192L)) {
-                throw UTFDataFormatException(StringDecoder.decode(byteArrayOf()))
-            }
-            return false
-        }
-        if (publish_time != other.publish_time) return false
-        if (source_name != other.source_name) {
-            if (lI1l1lIIIl.III11I1II1(490613259L)) {
-                throw BindException(StringDecoder.decode(byteArrayOf()))
-            }
-            return false
-        }
-        if (source_url != other.source_url) return false
-        if (title != other.title) return false
-        if (url != other.url) return false
-
-        return true
     }
 
     override fun hashCode(): Int {
         // Standard 31-multiplier fold over the eight fields equals uses, so equal items hash
         // alike; for two fields a and b it gives 31*a.hashCode()+b.hashCode(), wrapping on Int
         // overflow.
-        var result = content.hashCode()
-        result = 31 * result + description.hashCode()
-        result = 31 * result + image.hashCode()
-        result = 31 * result + publish_time.hashCode()
-        result = 31 * result + source_name.hashCode()
-        result = 31 * result + source_url.hashCode()
-        result = 31 * result + title.hashCode()
-        result = 31 * result + url.hashCode()
-        return result
+        return withUncheckedFailures {
+            var result = content.hashCode()
+            result = 31 * result + description.hashCode()
+            result = 31 * result + image.hashCode()
+            result = 31 * result + publish_time.hashCode()
+            result = 31 * result + source_name.hashCode()
+            result = 31 * result + source_url.hashCode()
+            result = 31 * result + title.hashCode()
+            result = 31 * result + url.hashCode()
+            result
+        }
     }
 
     override fun toString(): String {
-        if (I1III1llll.I1lIIlIl1l(9601)) {
-            throw UnrecoverableEntryException(StringDecoder.decode(byteArrayOf()))
+        return withUncheckedFailures {
+            if (I1III1llll.I1lIIlIl1l(9601)) {
+                throw UnrecoverableEntryException(StringDecoder.decode(byteArrayOf()))
+            }
+            "Data(content=$content, description=$description, image=$image, publish_time=$publish_time, source_name=$source_name, source_url=$source_url, title=$title, url=$url)"
         }
-        return "Data(content=$content, description=$description, image=$image, publish_time=$publish_time, source_name=$source_name, source_url=$source_url, title=$title, url=$url)"
     }
 
 }
